The two slider dialogs for the speed limit announcements, warning time and exceeding threshold, show a MIN and a MAX label at the ends of the slider. The labels are plain text, so the only way to reach a limit is to drag the thumb all the way there. Tapping MIN or MAX should move the slider straight to that limit, with the new value still confirmed or cancelled as usual. In the threshold dialog, taps should have no effect while "always warn" is ticked. Ranges, label texts and starting values stay as they are.

Both slider dialogs look up two text views, leftSide and rightSide, and write a limit into each. The warning time dialog shows MIN with 5 and MAX with 30 followed by the seconds string, and the threshold dialog shows MIN with 10km/h and MAX with 60km/h followed by the overlimit string. Nothing else happens to these views in those lines: no click listener is attached, so a tap on them is simply lost. The labels name a value the user may well want, yet the user has to drag to get it.

The extremes are sensible choices in both dialogs. Someone who wants the earliest possible warning wants 30 seconds, and someone who wants the tightest threshold wants 10 km/h. The labels already sit at the ends and already spell out the values, so making them act on a tap adds a shortcut without adding anything to the screen. No new string or layout element is needed, which keeps the feature within this class.

A second awkwardness sits in the same lines and decides the shape of the solution. Each limit is typed twice: once inside the label text and once in the setMin or setMax call further down. The comment above the first pair of labels even warns that the 5 and 30 must match by hand. A tap target would need the same number a third time. If one copy drifted, a label could promise 30 and move the slider somewhere else, which is worse than a label that does nothing.

So I want one source for each limit. Four private constants hold the ranges, RADIUS_MIN and RADIUS_MAX for the warning time and EXCEED_MIN and EXCEED_MAX for the threshold. One private method, setUpRange, takes a pair of them and does everything that depends on the range: it sets the slider's minimum and maximum, writes the label texts and attaches the tap listeners. The warning about matching by hand then has nothing left to warn about, and it goes.

The simpler alternative is to attach four anonymous listeners directly in the two branches, each with its own literal. That is less structure, but it repeats the same few lines four times and makes the duplicated numbers worse. I also consider moving the slider by one step per tap. That would help with fine adjustment, but a label reading MAX and 30 suggests going to 30, not from 12 to 13, so jumping is the behaviour that matches the text.

The texts must come out exactly as today, and the two dialogs format them differently. The seconds label has a space between number and unit, while the threshold label runs the number straight into km/h. I therefore pass the unit as a ready-made suffix, with its own leading space in the first case. For the warning time the result is MIN, a line break, then 5, a space and the seconds string. For the threshold it is MIN, a line break, then 10km/h, a space and the overlimit string. Both equal the present strings.

The threshold dialog has a complication: its "always warn" box. The existing comment explains that an annExceed of -1 goes with the ticked box and that the slider then starts at 30, so that unticking shows a usable value. While the box is ticked, the number on the slider does not apply. If a tap moved the slider then, the user would change a value that has no effect, and would lose the prepared 30 without noticing. I let the listener check the box at the moment of the tap and do nothing while it is ticked.

Unticking the box on such a tap would be another reading, since picking a number could mean that the user wants a threshold after all. I prefer not to do that. The box is a deliberate choice to be warned every time, and a stray touch on a label should not undo it. The check has to happen on each tap rather than once when the dialog is built, because the user can toggle the box while the dialog is open. The warning time dialog uses no such box and passes null, which the listener treats as never blocking.

Some values make this concrete. With annRadius at 12, the warning time dialog opens at 12, and today a tap on MAX leaves it there; with the new listener the slider goes to 30, and a tap on MIN takes it to 5. With annExceed at 25, a tap on MIN today leaves 25, and afterwards it gives 10. With annExceed at -1 the box is ticked and the slider stands at 30. A tap on MAX keeps it at 30, and only after unticking does the same tap give 60.

The large value text has to follow the jump. Both dialogs use a progress listener that builds this text from the progress it receives, and DiscreteSeekBar reports a change made through setProgress to its listener as well as a drag. I therefore move the slider with setProgress and do not write the text a second time. It is worth confirming on a device that these listeners do not ignore changes that come from code. The OK listeners probably read the slider's progress when they save, in which case a jumped value is stored like a dragged one and cancelling still discards it.

Setting the range moves a little earlier in each branch, to the point where the labels are filled. It still comes before the stored value is given to the slider, which is the order that matters, because a value set before the range could be forced into the wrong bounds. The indicator formats stay where they are. The constructor, the two public fields and onItemClick keep their signatures, so the options fragment that installs this listener and the helper listeners that read its fragment and bundle are unaffected.

A test should open each dialog, click both labels and check the slider's progress: 5 and 30 in one, 10 and 60 in the other. It should compare the label texts with the present strings, including the space that only the seconds label has before its unit. For the threshold it should start from -1, click MAX and expect 30, then untick the box, click again and expect 60. Ticking the box once more and clicking MIN should leave 60 in place, which pins down that the box is read on every tap.

@@ -3,7 +3,8 @@
  * MoreItem's sortOrder to pick one of five dialogs. Rows 20401, 20403 and 20405 call
  * AppUtils.showChoiceDialog with an AppSettings flag. Rows 20402 and 20404 build slider dialogs
  * from dlg_slider_view_confidence and hand the seek bar, value label and checkbox to small
- * listener classes. Those listeners reach the fragment and bundle through this object, and the OK
+ * listener classes. A tap on a dialog's MIN or MAX label moves its slider to that end. The other
+ * listeners reach the fragment and bundle through this object, and the OK
  * listeners write AppSettings.annRadius or annExceed to preferences. Rows 20403 and 20405 check
  * PoibaseApp.hasActiveMonitoring before opening anything, and both OK listeners repeat that check
  * before saving.
@@ -29,6 +30,14 @@
 import app.routing.ChoiceDialogBuilder;
 
 public final class AnnounceItemClickListener implements AdapterView.OnItemClickListener {
+  /** Range of the warning time slider (row 20402), in seconds. */
+  private static final int RADIUS_MIN = 5;
+  private static final int RADIUS_MAX = 30;
+
+  /** Range of the threshold slider (row 20404), in km/h over the limit. */
+  private static final int EXCEED_MIN = 10;
+  private static final int EXCEED_MAX = 60;
+
   /**
    * Both fields are read back by the listeners built here, such as RefreshOnConfirmListener and
    * the progress listeners, as outer.fragment and outer.bundle.
@@ -95,20 +104,14 @@
         titles.setText(R.string.warningtimebeforearrival_tempolimit);
         titles.setVisibility(View.VISIBLE);
 
-        TextView minimum = ((TextView)progressview.findViewById(R.id.leftSide));
-        TextView maximum = ((TextView)progressview.findViewById(R.id.rightSide));
-
-        // The 5 and 30 in these labels are typed by hand and must match setMin and setMax below.
-        minimum.setText("MIN\n5 " + fragment.getString(R.string.seconds));
-        maximum.setText("MAX\n30 " + fragment.getString(R.string.seconds));
+        setUpRange(progressview, progresssbar, RADIUS_MIN, RADIUS_MAX,
+            " " + fragment.getString(R.string.seconds), null);
 
         // The label is filled from the stored annRadius right away, e.g. 12 shows "12 " followed
         // by the seconds string.
         curProgress.setText(
             AppSettings.annRadius + " " + fragment.getString(R.string.seconds));
         curProgress.setVisibility(View.VISIBLE);
-        progresssbar.setMin(5);
-        progresssbar.setMax(30);
         progresssbar.setIndicatorFormatter("%ds");
 
         // annRadius is passed as it is, with no check against the 5..30 range.
@@ -147,15 +150,10 @@
         titles.setText(R.string.tempolimit_threshold_announce);
         titles.setVisibility(View.VISIBLE);
 
-        TextView minimum = ((TextView)progressview.findViewById(R.id.leftSide));
-        TextView maximum = ((TextView)progressview.findViewById(R.id.rightSide));
-
-        minimum.setText("MIN\n10km/h " + fragment.getString(R.string.overlimit));
-        maximum.setText("MAX\n60km/h " + fragment.getString(R.string.overlimit));
+        setUpRange(progressview, progresssbar, EXCEED_MIN, EXCEED_MAX,
+            "km/h " + fragment.getString(R.string.overlimit), checkbox);
 
         curProgress.setVisibility(View.VISIBLE);
-        progresssbar.setMin(10);
-        progresssbar.setMax(60);
         progresssbar.setIndicatorFormatter("%dkm/h " + fragment.getString(R.string.overlimit));
 
         // -1 in annExceed goes with the ticked "always warn" box, and the slider then starts at 30
@@ -215,4 +213,49 @@
     }
   }
 
+  /**
+   * Gives the slider its range, writes that range into the two end labels and lets a tap on
+   * either label move the slider to that end. The unit follows the numbers as it is, so it brings
+   * its own leading space where one is wanted. overrideBox may be null; see JumpToLimitListener.
+   */
+  private static void setUpRange(
+      View dialogView, DiscreteSeekBar seekBar, int min, int max, String unit,
+      CheckBox overrideBox) {
+    seekBar.setMin(min);
+    seekBar.setMax(max);
+
+    TextView minimum = (TextView) dialogView.findViewById(R.id.leftSide);
+    TextView maximum = (TextView) dialogView.findViewById(R.id.rightSide);
+
+    minimum.setText("MIN\n" + min + unit);
+    maximum.setText("MAX\n" + max + unit);
+
+    minimum.setOnClickListener(new JumpToLimitListener(seekBar, min, overrideBox));
+    maximum.setOnClickListener(new JumpToLimitListener(seekBar, max, overrideBox));
+  }
+
+  /**
+   * Moves the slider to one end of its range. While overrideBox is ticked the slider's number
+   * does not apply, so the tap is ignored; without a box every tap counts.
+   */
+  private static final class JumpToLimitListener implements View.OnClickListener {
+    private final DiscreteSeekBar seekBar;
+    private final int limit;
+    private final CheckBox overrideBox;
+
+    JumpToLimitListener(DiscreteSeekBar seekBar, int limit, CheckBox overrideBox) {
+      this.seekBar = seekBar;
+      this.limit = limit;
+      this.overrideBox = overrideBox;
+    }
+
+    @Override
+    public void onClick(View label) {
+      if (overrideBox == null || !overrideBox.isChecked()) {
+        // The slider's progress listener updates the value label.
+        seekBar.setProgress(limit);
+      }
+    }
+  }
+
 }
